When preview audio arrives faster than it is recognized, or piles up before recognition starts, the recognizer still works through it one queued frame at a time and publishes a result after every frame. Catching up therefore costs one recognizer call per frame, and the preview steps through many stale intermediate texts.

Audio that is already waiting should go to the recognizer in larger pieces of bounded size, with one published result per piece. No audio may be lost, reordered or misaligned, and buffered-byte accounting must stay correct. When only one frame is waiting, behaviour should not change.

The loop in runLoop takes at most one element per pass. Under listener.lock it calls removeFirst on listener.frames, subtracts that frame's size from listener.bufferedBytes and wraps the bytes in an AudioChunk. It then calls recognizer.acceptPcm16 with those bytes and hands the text to publishResult. The amount of work is therefore tied to the number of frames, even when a long run of them is already available.

A backlog can build up before the first pass. The runner waits on the sink mutex, because only one holder runs a recognizer at a time, and afterwards it calls config.createRecognizer. PcmPreviewSession launches this runner, and it probably accepts audio during both of those steps. A slow stretch of recognition has the same effect later in the run. In each case the loop pays for every small frame separately, exactly when it should be catching up.

The remedy is to let one pass take several waiting frames and join them into a single ByteArray. The rest of the loop already suits this, since AudioChunk carries plain bytes and acceptPcm16 receives them as one array. I keep AudioChunk and the order of the branches as they are, so closed is still tested first and stopRequested is still honoured only once the queue is empty. Audio queued before a stop is still recognized; it just reaches the recognizer in fewer calls.

I considered leaving the recognizer calls alone and publishing only the last text of a backlog. That would remove the stale intermediate texts, but it would keep one acceptPcm16 call per frame, which is the other half of the problem. Waiting for a minimum amount of audio before each call is also wrong, because it would delay the preview when the recognizer is keeping up. Taking only what is already queued adds no waiting at all.

The size of a batch needs a limit. The loop looks at closed only between recognizer calls, so an unbounded batch could keep a closed session busy for as long as the whole backlog takes. I choose 32,000 bytes, which holds ten frames of 3200 bytes, the frame size that the present comment uses as its example. A close can now wait for one batch instead of one frame, and the limit keeps that cost bounded.

Take six queued frames of 3200 bytes, 19,200 bytes in total. Today the loop makes six passes, calls acceptPcm16 six times with 3200 bytes each and calls publishResult six times. With batching, and no further audio arriving, one pass removes all six frames, lowers bufferedBytes by 19,200 and makes one call with 19,200 bytes. With twelve such frames, the first batch holds ten frames and 32,000 bytes, and the second holds the remaining two and 6400 bytes. That makes two calls instead of twelve.

Joining introduces one hazard that separate calls do not have. PCM16 samples are two bytes wide, so a frame with an odd byte count in the middle of a batch would shift every sample after it. I therefore end the batch as soon as its total is odd. With frames of 3200, 3201 and 3200 bytes, the first batch holds 6401 bytes and the second holds the last 3200. The stray byte stays at the end of a call, as it does today, and the following frame still starts on its own sample boundary.

A single frame may be larger than the limit. The first frame is always taken whole, so a 40,000-byte frame goes to the recognizer alone, exactly as it does now; splitting it would be new behaviour that nobody needs. For the later frames I compare their size with the remaining room, not with a sum that includes a possibly huge first frame, so the check cannot overflow. When the first frame is already over the limit, the remaining room is negative and nothing else is added.

When only one frame is waiting, the join returns that same array without copying it. A recognizer that keeps up therefore sees the same bytes in the same calls as before, and the number of published results does not change. The array list that collects the batch is a small allocation and does not matter next to a recognizer call.

The copy for a real batch happens while the session's lock is held. I accept that, because a joined batch is never larger than 32,000 bytes, and copying that much is short work. Copying outside the lock would need a second carrier type for a list of frames beside AudioChunk, with little to gain. The removal and the bufferedBytes update must stay inside the lock in any case, and each frame is still subtracted as it leaves the queue. If PcmPreviewSession limits buffered audio, it probably sees free room sooner during a backlog.

The visible difference is that fewer intermediate texts are published while the loop is catching up, and that is the purpose of the change. What I still have to check is whether the PcmRecognizer implementations accept arrays of this length and give equivalent text for joined audio. An implementation that handles the end of an utterance inside acceptPcm16 deserves particular attention, because a longer call could span such a boundary. The comments that describe feeding and publishing also have to speak of joined audio instead of single frames.

Tests should use a fake recognizer that records the arrays it receives. They should pin down that six queued 3200-byte frames arrive as one array in the original byte order, that twelve arrive as 32,000 and 6400 bytes, and that a lone frame arrives unchanged. Further cases should cover the odd-length frame, the frame above the limit and bufferedBytes reaching zero after a drain. One more should request a stop behind a backlog and confirm that every queued byte is accepted before the input is finished.

@@ -1,6 +1,7 @@
 /*
- * Runs one preview session's recognizer: it feeds queued PCM frames in and publishes each result
- * through the session's commitText. Frames, the closed and stop flags and the failure reason are
+ * Runs one preview session's recognizer: it feeds queued PCM frames in, joined into larger chunks
+ * when several are waiting, and publishes each result through the session's commitText. Frames,
+ * the closed and stop flags and the failure reason are
  * shared with the session under its lock. The loop waits on the signal channel while the queue is
  * empty. However the run ends, the session is left closed with an empty queue, a closed channel
  * and a completed completion.
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Upper bound for frames joined into one recognizer call, e.g. ten frames of 3200 bytes. The loop
+ * checks for a closed session only between calls, so this also bounds how long a close can wait.
+ */
+private const val MAX_BATCH_BYTES = 32_000
+
+/** Width of one PCM16 sample. */
+private const val BYTES_PER_SAMPLE = 2
+
 /** The recognizer loop that PcmPreviewSession launches (a suspend lambda over the session). */
 class RecognitionRunner(
     private val sink: Mutex,
@@ -26,7 +36,8 @@
     suspend fun invokeSuspend() {
         try {
             // Only one holder of this mutex runs a recognizer at a time; a session already closed
-            // when the lock is taken creates none.
+            // when the lock is taken creates none. Frames can queue up during this wait and while
+            // the recognizer is created; runLoop works through such a backlog in batches.
             sink.withLock {
                 if (synchronized(listener.lock) { listener.closed }) return@withLock
                 val recognizer = config.createRecognizer()
@@ -59,18 +70,15 @@
         }
     }
 
-    // Feeds queued audio into the recognizer until the session closes or the input ends
+    // Feeds queued audio into the recognizer until the session closes or the input ends. Each pass
+    // takes what is already queued, up to MAX_BATCH_BYTES, and never waits for a batch to fill, so
+    // a recognizer that keeps up still gets single frames.
     private suspend fun runLoop(recognizer: PcmRecognizer) {
         while (true) {
             val next = synchronized(listener.lock) {
                 when {
                     listener.closed -> QueueClosed
-                    listener.frames.isNotEmpty() -> {
-                        // bufferedBytes follows the queue; e.g. removing a 3200-byte frame from
-                        // 6400 buffered bytes leaves 3200.
-                        val bytes = (listener.frames.removeFirst() as ByteArray).also { listener.bufferedBytes -= it.size }
-                        AudioChunk(bytes)
-                    }
+                    listener.frames.isNotEmpty() -> AudioChunk(takeBatch())
                     // Stop is honoured only once the queue is empty, so audio queued before the
                     // stop is still recognized.
                     listener.stopRequested -> EndOfStream
@@ -85,9 +93,50 @@
                 }
                 // Suspends until signalled, then rechecks all state from the top of the loop.
                 AwaitingAudio -> listener.signal.channel.receive()
+                // One call and one published result per batch, however many frames it joins.
                 is AudioChunk -> publishResult(recognizer.acceptPcm16(next.bytes))
             }
         }
+    }
+
+    /**
+     * Takes the next frames off the queue as one chunk. The caller holds the session's lock and
+     * has seen that the queue is not empty. The first frame is always taken, whatever its size.
+     */
+    private fun takeBatch(): ByteArray {
+        val batch = ArrayList<ByteArray>()
+        var batchBytes = 0
+        do {
+            val frame = takeFrame()
+            batch.add(frame)
+            batchBytes += frame.size
+        } while (canExtend(batchBytes))
+        return joinFrames(batch, batchBytes)
+    }
+
+    // bufferedBytes follows the queue; e.g. removing a 3200-byte frame from 6400 buffered bytes
+    // leaves 3200.
+    private fun takeFrame(): ByteArray =
+        (listener.frames.removeFirst() as ByteArray).also { listener.bufferedBytes -= it.size }
+
+    private fun canExtend(batchBytes: Int): Boolean {
+        // Half a sample in the middle of a batch would shift every sample after it, so a frame
+        // with an odd byte count ends the batch.
+        if (batchBytes % BYTES_PER_SAMPLE != 0 || listener.frames.isEmpty()) return false
+        val following = listener.frames.first() as ByteArray
+        return following.size <= MAX_BATCH_BYTES - batchBytes
+    }
+
+    private fun joinFrames(batch: List<ByteArray>, batchBytes: Int): ByteArray {
+        // A lone frame is passed on as it is, without a copy.
+        if (batch.size == 1) return batch[0]
+        val joined = ByteArray(batchBytes)
+        var offset = 0
+        for (frame in batch) {
+            frame.copyInto(joined, offset)
+            offset += frame.size
+        }
+        return joined
     }
 
     /**
